The API documentation for the customer-contact client is misleading by omission. In all four operations the Swagger notes repeat the title word for word, and the Javadoc says nothing more. A caller cannot learn from it that the member query takes its input as URL query parameters while the other three take a request body. Nor does it say that customer details, the group chat list and group chat details come back as unparsed text. Correct the Javadoc and the published notes of each operation, in Chinese as today. Titles, paths, signatures and runtime behaviour must stay the same.

Each of the four methods carries an @ApiOperation whose notes attribute is an exact copy of its value attribute, under a Javadoc comment that holds the same phrase a third time. Since notes is meant for the longer explanation, the documentation looks filled in while it says nothing beyond the title. These are declarations with no bodies, so there is no branch or computation to be wrong here. The defect is in the contract the interface publishes, and that is what I want to put right.

What gets lost matters because the four calls do not behave alike. queryFollowUserList is a GET whose DTO is marked @SpringQueryMap, so its fields travel in the query string. The other three are POST calls with @RequestBody, even though they only read data. The results differ as well: the member query returns RestResponse<List<WeChatEmployeeRespDto>>, while the customer detail and both group chat calls return RestResponse<String>. Someone who starts with the member list could easily expect typed objects from the rest too.

The group chat list shows it well. Today its value is "获取客户群列表" and its notes are again "获取客户群列表", so a reader of the operation page gets one fact twice. With the new text the title is the same, and the notes say that parameters go in the request body, that the list is returned as text, and that the caller has to parse it. For the member query the notes go from a repeat of the title to saying that parameters go in the URL query string and that a typed member list comes back.

I considered replacing the String results with typed DTOs, which would remove the need for the warning. That is a different job: ExternalContactQueryApiImpl implements this interface with RestResponse<String> on those three methods, so changing the return types would break it, and other consumers probably read the text as it is. Turning the POST reads into GETs would likewise alter the HTTP contract. Describing the existing behaviour accurately fixes the misunderstanding without making anyone adapt.

I put the information in both the Javadoc and the notes because they reach different readers. A Java developer calling the Feign client sees the Javadoc in the IDE; someone working from the Swagger page sees only the annotation. The Javadoc can be a little fuller, with the parameter and the return value described, and the two group chat methods can link to each other, since list and detail are separate calls and a reader of one will probably want the other. The notes stay short, and I keep everything in Chinese to match the existing titles.

I have to be careful not to promise more than the signatures support. They show that the payload is a String, but not its format or which fields it has, so I only say that it is text which is not mapped to typed objects and that the caller parses it. I do not call it JSON, although it probably is. In the same way I do not list DTO fields or claim limits on batch size, as those belong with the request DTOs and still have to be checked there. The titles in value stay untouched because generated pages may use them as labels.

Nothing changes at runtime: mappings, parameter annotations and method signatures are as before, and the only outside difference is the description text that Swagger publishes. A small reflection test could pin this down by checking, for every method of the interface, that notes is neither empty nor equal to value, and that the four value strings are still the present ones. It is also worth running the Javadoc tool once, since the new links between the two group chat methods name parameter types and would go stale if a signature were ever changed.

@@ -37,29 +37,63 @@
 
     /**
      * 获取配置了客户联系功能的成员列表
+     * <p>
+     * GET 请求，参数对象的各字段作为 URL 查询参数传递，不使用请求体。
+     * 返回结果为类型化的成员对象，调用方无需自行解析。
+     *
+     * @param followUserReqDto 请求参数，其字段展开为 URL 查询参数
+     * @return 成员列表
      */
-    @ApiOperation(value = "获取配置了客户联系功能的成员列表", notes = "获取配置了客户联系功能的成员列表")
+    @ApiOperation(value = "获取配置了客户联系功能的成员列表",
+            notes = "请求参数通过 URL 查询参数传递；"
+                    + "返回类型化的成员列表")
     @GetMapping("/user")
     RestResponse<List<WeChatEmployeeRespDto>> queryFollowUserList(@SpringQueryMap FollowUserReqDto followUserReqDto);
 
     /**
      * 批量获取客户详情
+     * <p>
+     * 仅查询数据，但使用 POST 请求，参数通过请求体传递。
+     * 返回结果为文本，未映射为类型化对象，调用方需自行解析。
+     *
+     * @param externalContactReqDto 请求参数，作为请求体传递
+     * @return 客户详情文本
      */
-    @ApiOperation(value = "批量获取客户详情", notes = "批量获取客户详情")
+    @ApiOperation(value = "批量获取客户详情",
+            notes = "请求参数通过请求体传递；"
+                    + "客户详情以文本形式返回，调用方需自行解析")
     @PostMapping("")
     RestResponse<String> getExternalContactByUser(@RequestBody ExternalContactReqDto externalContactReqDto);
 
     /**
      * 获取客户群列表
+     * <p>
+     * 仅查询数据，但使用 POST 请求，参数通过请求体传递。
+     * 返回结果为文本，未映射为类型化对象，调用方需自行解析。
+     *
+     * @param groupChatReqDto 请求参数，作为请求体传递
+     * @return 客户群列表文本
+     * @see #getGroupChatDetail(GroupChatDetailReqDto)
      */
-    @ApiOperation(value = "获取客户群列表", notes = "获取客户群列表")
+    @ApiOperation(value = "获取客户群列表",
+            notes = "请求参数通过请求体传递；"
+                    + "客户群列表以文本形式返回，调用方需自行解析")
     @PostMapping("/group-chat")
     RestResponse<String> getGroupChatList(@RequestBody GroupChatReqDto groupChatReqDto);
 
     /**
      * 获取客户群详情
+     * <p>
+     * 仅查询数据，但使用 POST 请求，参数通过请求体传递。
+     * 返回结果为文本，未映射为类型化对象，调用方需自行解析。
+     *
+     * @param groupChatDetailReqDto 请求参数，作为请求体传递
+     * @return 客户群详情文本
+     * @see #getGroupChatList(GroupChatReqDto)
      */
-    @ApiOperation(value = "获取客户群详情", notes = "获取客户群详情")
+    @ApiOperation(value = "获取客户群详情",
+            notes = "请求参数通过请求体传递；"
+                    + "客户群详情以文本形式返回，调用方需自行解析")
     @PostMapping("/group-chat/detail")
     RestResponse<String> getGroupChatDetail(@RequestBody GroupChatDetailReqDto groupChatDetailReqDto);
 }
